While a transfer is running, the notification tells the user only a percentage. Someone waiting for a large download cannot see how much has arrived, how fast it is going or how long it will take, and when the total size is unknown the text stays at "0%" however much has come in. The text of an unfinished entry should also give the transferred and total size, the current speed and the estimated time left, and show the transferred amount instead of "0%" when the size is unknown. Finished entries keep reading "100%". An entry that is no longer refreshed must not keep showing a speed.

The text of an entry is decided in one expression inside show: "100%" when the data says done, otherwise the percentage followed by a percent sign. The byte count and the total are both already at hand there, since progress is computed from them, but they are reduced to one integer and then dropped. On a transfer of several gigabytes one percent can take a long time, so the text may stand still for many refreshes while data is in fact arriving.

The unknown-size case is worse. When size is 0, progress is 0 by definition, so the text reads "0%" from the first refresh to the last one before done. That is a false statement rather than a coarse one: five million bytes may have arrived and the entry still claims nothing has. The honest thing to show there is the amount itself.

Sizes need only the current data, but a speed needs two readings and the time between them. Today nothing survives from one run of the refresher to the next; show receives the config and the listener and starts from scratch each time. So the real structural need is a small piece of memory that belongs to one registration and lives as long as its refresher.

I could keep that memory in a second map keyed by id, next to refreshers. That would need cleaning up wherever a refresher is replaced, finishes or is unregistered, and one missed place would let a new registration inherit the speed of an old one. Creating a TransferRate in registerNotificationBarListener and letting the refresher capture it avoids this. Registering the same id again builds a new refresher and with it a fresh measurement, and the old one goes away with the old runnable.

Another option is to ask the listener for a speed field in its JSON. That would push the work onto every caller and extend what they have to supply, while the manager already polls byte counts at intervals and can derive the figure. Callers such as the downloader's progress plugin should gain this without any change on their side, so I derive it here.

The measurement must resist noise. The interval is chosen by the caller and may be short, and byte counts often move in chunks, so dividing a tiny difference by a tiny time gives wild numbers, or a division by zero if two runs fall in the same millisecond. I therefore take a new reading only when at least 1000 ms have passed since the last one and keep the previous speed in between. Each new reading is blended in with a weight of 0.3, so one burst does not throw the remaining time around.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is right when bytes may have arrived during that time. A round where the listener returns null takes no reading at all, so the next one simply averages over the longer gap.

Take 300 bytes of 1200, with an earlier reading of 200 bytes two seconds before. The present text is "25%". With the new lines the speed is 100 bytes over two seconds, so 50 per second, and the 900 bytes still missing take 18 seconds. The text becomes the percentage, then roughly "300 B / 1.2 kB", then "50 B/s", then "00:18", separated by middle dots. If the next reading one second later is 400 bytes, the momentary speed is 100, the blended one is 65, and the 800 bytes left give 13 seconds after rounding up.

For the second case take five million bytes with size 0. The present text is "0%". The new text starts with the formatted amount, around "5 MB", followed by the speed once it is known. There is no time left, because without a total there is nothing to estimate against. The exact unit spelling and rounding come from the platform's Formatter, which depends on the Android version and the locale, so I should not treat those strings as fixed.

Some situations need a deliberate answer. On the first refresh there is no earlier reading, so only percentage and sizes appear. If the byte count falls below the last reading, the transfer has probably restarted, and I forget the speed instead of computing a negative one. If the transfer stalls, the blended speed sinks towards zero; once it rounds to zero I still show it, because that is useful to know, but I leave out the time, which would need a division by zero. An estimate above one day is also left out, since at that point it says more about a stall than about the download.

Unregistering needs more care. unregisterNotificationBarListener takes the refresher out of the map and posts it one last time so the final state is shown. If that run printed a speed and a remaining time, they would stay in the notification with nothing left to correct them, and a stopped transfer would look as if it were still moving. So the refresher checks, under the lock, whether it is still the entry in the map, and hands over the rate only if it is. The last text then holds the percentage and sizes, which remain true.

That check sits in a short synchronized block of its own before show, so the listener is still called outside the lock and cannot block register or unregister. The answer may go stale if another thread unregisters between the check and the notification. That is harmless as long as the listener still returns data: unregistering a live entry always posts one more run, and that run then writes the text without a speed. The TransferRate itself needs no lock, because only refresher runs touch it and these all happen on the main looper.

I keep the done text at "100%" and leave the icon, the ongoing flag and the alert-once setting alone, so this stays a change of the unfinished text only. I also avoid words such as "left" in it. The text is assembled here without string resources, and a plain clock format from DateUtils reads the same in every language. The longer text may be cut off on narrow screens, which is why the percentage comes first and the estimate last.

Tests should pin the rate first, with explicit times passed to sample: unknown after one reading, 50 after 100 bytes in 2000 ms, unchanged by a reading 500 ms later, 65 after a following 100 bytes in 1000 ms, and unknown again when the count falls. At the level of the manager I would check that an unknown size never yields "0%", that a done entry still says "100%", and that the run after unregistering carries no "/s". Those assertions should look for parts of the text, given how the unit spelling varies.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,22 @@
 
     private static final String CHANNEL_ID = "notificationkit";
     /**
+     * Middle dot between the parts of the entry text.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+    /**
+     * Shortest time between two speed readings; closer ones are too noisy to use.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+    /**
+     * Share of the newest reading in the smoothed speed.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+    /**
+     * Longer estimates mean a stalled transfer and are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     private static volatile NotificationKitManager instance;
@@ -78,12 +97,19 @@
         if (manager == null) {
             throw new IllegalStateException("initNotification first");
         }
+        // Belongs to this registration alone, so registering the id again measures from scratch.
+        final TransferRate rate = new TransferRate();
         Runnable refresher = new Runnable() {
             @Override
             public void run() {
+                boolean live;
+                synchronized (NotificationKitManager.this) {
+                    live = refreshers.get(config.id) == this;
+                }
                 // show runs outside the lock, so listener callbacks do not block register or
-                // unregister.
-                boolean done = show(config, listener);
+                // unregister. Without a later refresh a speed would go stale, so only a live
+                // refresher passes its rate.
+                boolean done = show(config, listener, live ? rate : null);
                 synchronized (NotificationKitManager.this) {
                     // The identity check stops a replaced or unregistered refresher from
                     // rescheduling; for example, after id A is registered again, the old runnable
@@ -112,14 +138,80 @@
         // An unknown id does nothing.
         Runnable refresher = refreshers.remove(config.id);
         if (refresher != null) {
-            // The final run finds its id gone, so it shows once and does not reschedule.
+            // The final run finds its id gone, so it shows once, without speed and remaining
+            // time, and does not reschedule.
             handler.removeCallbacks(refresher);
             // one last refresh shows the final state
             handler.post(refresher);
         }
     }
 
-    private boolean show(NotificationConfig config, NotificationListener listener) {
+    /**
+     * Speed of one registration, measured from the byte counts of its successive refreshes. Only
+     * refresher runs use it, and they all happen on the main looper, so it needs no lock.
+     */
+    private static final class TransferRate {
+        private long sampleTime = -1;
+        private long sampleBytes;
+        /**
+         * Smoothed bytes per second, negative while unknown.
+         */
+        private double speed = -1;
+
+        void sample(long bytes, long now) {
+            if (sampleTime < 0 || bytes < sampleBytes) {
+                // The first reading, or a transfer that started over: nothing to compare with.
+                speed = -1;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < RATE_WINDOW_MS) {
+                    return;
+                }
+                double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+                speed = speed < 0 ? current : speed + RATE_WEIGHT * (current - speed);
+            }
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        boolean isKnown() {
+            return speed >= 0;
+        }
+
+        long bytesPerSecond() {
+            return Math.round(speed);
+        }
+    }
+
+    /**
+     * Text of an unfinished entry: percentage, transferred and total size, speed, remaining time.
+     * Parts that are not known are left out; rate is null when no speed should be shown.
+     */
+    private String progressText(long bytes, long size, int progress, TransferRate rate) {
+        StringBuilder text = new StringBuilder();
+        if (size > 0) {
+            text.append(progress).append("%").append(SEPARATOR);
+        }
+        text.append(Formatter.formatShortFileSize(context, bytes));
+        if (size > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, size));
+        }
+        if (rate == null || !rate.isKnown()) {
+            return text.toString();
+        }
+        long speed = rate.bytesPerSecond();
+        text.append(SEPARATOR).append(Formatter.formatShortFileSize(context, speed)).append("/s");
+        if (speed > 0 && bytes < size) {
+            // Rounded up, so the estimate does not reach zero while bytes are missing.
+            long seconds = (size - bytes + speed - 1) / speed;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text.append(SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean show(NotificationConfig config, NotificationListener listener, TransferRate rate) {
         JSONObject data = listener.onReceiveData();
         if (data == null) {
             // No data skips this round without touching the notification and counts as not done,
@@ -131,12 +223,15 @@
         // The percentage is capped at 100 and is 0 when size is unknown; for example, 300 bytes of
         // 1200 gives 25.
         int progress = size > 0 ? (int) Math.min(100, bytes * 100 / size) : 0;
+        if (rate != null) {
+            rate.sample(bytes, SystemClock.elapsedRealtime());
+        }
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(done ? "100%" : progress + "%")
+                .setContentText(done ? "100%" : progressText(bytes, size, progress, rate))
                 .setOngoing(!done)
                 .setAutoCancel(done)
                 .setOnlyAlertOnce(true);
